The order list can drift away from the tab the user picked. Orders from the previous tab stay under the new one while it loads, and for good if loading fails. A slow answer for an earlier tab can overwrite the current one, and a recreated screen falls back to 全部. Confirming an action can also hit a different order if the list changed meanwhile.

The list should only ever show the selected tab's orders, with superseded answers and their errors ignored. The tab should survive recreation, tapping a tab whose load failed should retry it, and a confirmation should act on the order tapped.

The screen has one list and five tabs, and the only link between them is iType. Selecting a tab sets iType and calls getIntegralOrderList, whose onSuccess hands whatever arrives to mRecordingAdapter.updateData. Nothing in that callback asks whether the answer still belongs to the tab on screen. That missing question is the root of most of what I want to fix.

Take the user who opens the screen on position 0, taps position 1 and then quickly taps position 2. Two fetches are now open, for "1" and for "2", and iType is "2". If the answer for "2" arrives first and the one for "1" second, the present onSuccess runs updateData twice, and the orders awaiting payment end up under 待发货. The progress indicator may well block some of these taps, but I do not want correctness to rest on how a loading dialog treats touches.

The failure path is worse because it needs no unlucky timing. When a tab's load fails, onError closes the indicator and shows the message, and that is all. The previous tab's rows stay put under a tab they do not belong to. Tapping that tab again does nothing, since onTabReselected is empty, so the user has to leave for another tab and come back to try once more.

My first thought is to compare the requested type with iType when the answer arrives. That covers the tap sequence above, but it misses two fetches of the same type. After a successful cancel the list is reloaded with the same filter, and an older fetch of that filter may still be open. Its answer would pass a type comparison and could put the order back in its old state. So I number the fetches instead: each call to getIntegralOrderList takes the next mListRequest, and a callback goes on only if its number is still the latest.

With numbering, the example plays out differently. The opening fetch is number 1, the tap on position 1 makes number 2 and the tap on position 2 makes number 3. The answer to 3 fills the list. The answer to 2 then finds mListRequest at 3 and returns before it touches anything. If the answers arrive in the natural order, number 2 is dropped just the same and the user waits for number 3.

A superseded callback also leaves the indicator alone and shows no error message. Closing the indicator there would hide it while the current fetch is still running, and a message about a tab the user has left only confuses. The latest fetch closes it in both of its outcomes. This assumes that showLoadingProgress reuses one indicator instead of stacking one per call, which is probably so but still has to be checked in the base class.

Dropping late answers does not clear rows that are already there, so switching tabs has to empty the list itself. I put that in switchOrderType, which stores the filter, empties the adapter and fetches. I keep it out of getIntegralOrderList on purpose, because the reload after a cancel, a receipt or a payment goes through that function with an unchanged filter. Those rows belong to the right tab, and blanking them on each action would only make the list flicker.

An empty list after a failure needs a way forward. I record the failure of the latest fetch in mListFailed and let onTabReselected fetch again when it is set. Each new fetch resets the flag, so tapping the selected tab during a load, or after a good one, still does nothing. The same retry helps when a reload after an action fails: the rows stay, and a tap on the tab brings them up to date.

Emptying the list sharpens another weakness. showDialog keeps only the position and calls getItem(position) when the user confirms. If a payment result reloads the list while the question is open, position 2 may by then be another order, and the user cancels something they never tapped. If the list has become shorter, the lookup may fail outright. Reading the order before the dialog appears settles both. The signature stays as it is, and a null id or pay_type still throws only on confirmation, so a missing pay_type does not get in the way of a cancel.

Recreation is the remaining gap. bindEvent already receives savedInstanceState, yet the tab setup ignores it and always selects position 0. A user on 待收货 who rotates the device lands on 全部. I save iType in onSaveInstanceState and turn it back into a tab index on the way in. I save the filter instead of the index because the filter is what the list is really about, and it still finds its tab if the order of the tabs ever changes.

Restoring must not cost an extra fetch. Adding the first tab to an empty TabLayout with the one-argument addTab selects it at once, which fires the listener and fetches "all"; the later select on position 0 is then a mere reselection. Were I only to change that last index to 3, the screen would fetch "all" and then "3". So I add every tab unselected and select the starting one once they all exist. With a saved "3" the index is 3 and exactly one fetch goes out, for "3". On a fresh start there is no saved value, the search gives -1, which I raise to 0, and "all" is fetched once as today.

The chain of branches in onTabSelected and the separate list of labels both encode the same mapping, tied together only by position. Restoring needs that mapping in reverse, and a third copy would be asking for trouble. One list of OrderTab entries, each holding a label and its filter, serves the labels, the selection and the restore. The labels keep their exact text, including the spaces around 全部, and the filters sent to the server are unchanged. mTabLayouts takes the starting index with a default of 0, so calling it without an argument stays valid.

For the rest of the program little moves. IntegralMallActivity starts this screen with a plain intent and no extras, and it keeps opening on 全部. The saved filter lives only in the activity's instance state, so nothing stored for longer is affected.

Tests should pin the behaviour with a model whose callbacks they can release by hand. Releasing the answer for "2" before the one for "1" must leave the orders of "2" in place, and a late error for "1" must show nothing. A failed load must leave the list empty, and tapping the same tab must send one more fetch, while a tap after a good load sends none. Recreating the screen on "3" must send a single fetch, for "3". Last, opening the cancel question on one order, replacing the list and then confirming must cancel the order that was tapped.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's integral orders in a list filtered by tab, and lets the user open an order's
  * details, cancel it, pay for it or confirm its receipt. Selecting a tab stores its filter in
- * iType and fetches the list through PersonalModel. Each successful cancel, confirm or payment
+ * iType, empties the list and fetches the new one through PersonalModel. Only the answer to the
+ * latest fetch is shown, a failed fetch can be retried by tapping the selected tab again, and the
+ * filter is restored when the screen is recreated. Each successful cancel, confirm or payment
  * reloads the list with that same iType, so the current tab stays in view. Cancel, pay and confirm
  * each ask for confirmation first. Alipay results come back through a listener, while WeChat
  * results arrive as an EventBean on EventBus, which is registered in bindEvent and unregistered in
@@ -46,10 +48,34 @@
     val mPersonalModel: PersonalModel = PersonalModel()
     private lateinit var mRecordingAdapter: RecordingAdapter
     /**
-     * Current list filter: "all" or "1" to "4", set in onTabSelected. Every reload after an action
-     * reuses it. It stays empty until a tab is selected.
+     * Current list filter: "all" or "1" to "4", set in switchOrderType. Every reload after an
+     * action reuses it. It stays empty until a tab is selected.
      */
     var iType: String = ""
+
+    /**
+     * One tab of the list: its label and the filter that is requested for it.
+     */
+    private class OrderTab(val title: String, val type: String)
+
+    /**
+     * The tabs in the order they are shown. Labels, selection and restoring all read this list.
+     */
+    private val mOrderTabs = listOf(
+        OrderTab(" 全部 ", "all"),
+        OrderTab("待付款", "1"),
+        OrderTab("待发货", "2"),
+        OrderTab("待收货", "3"),
+        OrderTab("已收货", "4")
+    )
+    /**
+     * Number of the latest list fetch. An answer that carries an older number is out of date.
+     */
+    private var mListRequest: Int = 0
+    /**
+     * True when the latest list fetch failed, so that tapping the selected tab fetches again.
+     */
+    private var mListFailed: Boolean = false
     /**
      * Created on the first showDialog call and reused for every later confirmation.
      */
@@ -110,9 +136,25 @@
         // A change duration of zero turns off the item-change animation, so updateData refreshes
         // rows without a cross-fade.
         mRecyclerView.itemAnimator?.changeDuration = 0
-        // Called last because selecting the first tab loads data into mRecordingAdapter, so the
+        // Called last because selecting the starting tab loads data into mRecordingAdapter, so the
         // adapter and layout manager must already be attached.
-        mTabLayouts()
+        mTabLayouts(getStartTab(savedInstanceState))
+    }
+
+    /**
+     * Keeps the current filter, so that a recreated screen opens on the same tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, iType)
+    }
+
+    /**
+     * Index of the tab whose filter was saved, or 0 when nothing usable was saved.
+     */
+    private fun getStartTab(savedInstanceState: Bundle?): Int {
+        val mSavedType = savedInstanceState?.getString(STATE_TYPE)
+        return mOrderTabs.indexOfFirst { it.type == mSavedType }.coerceAtLeast(0)
     }
 
     override fun initView(): Int {
@@ -121,24 +163,22 @@
 
     /**
      * itype picks the action (1 cancel, 2 pay, 3 confirm receipt), and it runs only when the user
-     * confirms. The item at position is looked up at that moment, and a null id or pay_type
-     * throws.
+     * confirms. The order is read before the dialog appears, so a list that changes while the
+     * question is open cannot redirect the action. A null id or pay_type throws on confirmation.
      */
     fun showDialog(text: String, position: Int, itype: Int) {
+        val mOrder = mRecordingAdapter.getItem(position)
         if (mBtnDialog == null) {
             mBtnDialog = BtnDialog(mContext)
         }
         mBtnDialog?.showView(text, object : BtnDialog.DialogEvent {
             override fun onStart() {
                 when (itype) {
-                    1 -> getCanceOrder(mRecordingAdapter.getItem(position).id!!)
+                    1 -> getCanceOrder(mOrder.id!!)
                     // pay_type is passed on so that getIntegralPay can choose between Alipay and
                     // WeChat.
-                    2 -> getIntegralPay(
-                        mRecordingAdapter.getItem(position).id!!,
-                        mRecordingAdapter.getItem(position).pay_type!!
-                    )
-                    3 -> getConfirmReceipt(mRecordingAdapter.getItem(position).id!!)
+                    2 -> getIntegralPay(mOrder.id!!, mOrder.pay_type!!)
+                    3 -> getConfirmReceipt(mOrder.id!!)
                 }
             }
 
@@ -151,14 +191,11 @@
     }
 
     /**
-     * The listener is attached before the tabs are added, so selecting the first tab fires
-     * onTabSelected and loads the "all" list. Tab positions map in label order: position 0 gives
-     * "all", and positions 1 to 4 give "1" to "4". For example, tapping the third tab (position 2)
-     * sets iType to "2" and fetches that list.
-     */
-    fun mTabLayouts() {
-        var mTabData =
-            listOf(" 全部 ", "待付款", "待发货", "待收货", "已收货")
+     * Adds the tabs of mOrderTabs and selects the one at startTab. The listener is attached before
+     * that selection, so it fires onTabSelected and loads the matching list. For example, tapping
+     * the third tab (position 2) sets iType to "2" and fetches that list.
+     */
+    fun mTabLayouts(startTab: Int = 0) {
         mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabUnselected(p0: TabLayout.Tab?) {
                 // Clears the custom view of the tab that loses selection.
@@ -166,57 +203,60 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val mPosition = tab?.position
-                when {
-                    mPosition == 0 -> {
-                        iType = "all"
-                        getIntegralOrderList(iType)
-                    }
-                    mPosition == 1 -> {
-                        iType = "1"
-                        getIntegralOrderList(iType)
-                    }
-                    mPosition == 2 -> {
-                        iType = "2"
-                        getIntegralOrderList(iType)
-                    }
-                    mPosition == 3 -> {
-                        iType = "3"
-                        getIntegralOrderList(iType)
-                    }
-                    mPosition == 4 -> {
-                        iType = "4"
-                        getIntegralOrderList(iType)
-                    }
-                }
-            }
-
-            // Tapping the tab that is already selected does not reload the list.
+                val mPosition = tab?.position ?: return
+                mOrderTabs.getOrNull(mPosition)?.let { switchOrderType(it.type) }
+            }
+
+            // Tapping the tab that is already selected reloads the list only after a failed fetch.
             override fun onTabReselected(p0: TabLayout.Tab?) {
-            }
-        })
-        for (res in mTabData) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(res))
+                if (mListFailed) {
+                    getIntegralOrderList(iType)
+                }
+            }
+        })
+        // Every tab is added unselected. Otherwise the first one would select itself and fetch
+        // "all" even when another tab is about to be restored.
+        for (mOrderTab in mOrderTabs) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(mOrderTab.title), false)
         }
-        // Leaves the first tab, " 全部 ", selected when the screen opens.
-        mTabLayout.getTabAt(0)?.select()
-    }
-
+        mTabLayout.getTabAt(startTab)?.select()
+    }
+
+
+    /**
+     * Makes type the current filter. The rows of the previous tab are removed at once, so they
+     * never stand under the new tab, not even when its fetch fails.
+     */
+    private fun switchOrderType(type: String) {
+        iType = type
+        mRecordingAdapter.updateData(ArrayList())
+        getIntegralOrderList(type)
+    }
 
     /*
      * 获取订单
      * */
     fun getIntegralOrderList(type: String) {
-        // The progress indicator is closed in both onSuccess and onError.
+        val mRequest = ++mListRequest
+        mListFailed = false
+        // The latest fetch closes the progress indicator in both onSuccess and onError. A
+        // superseded one leaves it open, because the newer fetch is still using it.
         showLoadingProgress("正在获取")
         mPersonalModel.getIntegralOrderList(type, object : BaseCallback<RecordingEntity> {
             override fun onSuccess(result: RecordingEntity) {
+                if (mRequest != mListRequest) {
+                    return
+                }
                 cancelLoadingProgress()
                 // Replaces the adapter's contents with the orders returned for this type.
                 mRecordingAdapter.updateData(result.data as MutableList<RecordingEntity.DataBean>)
             }
 
             override fun onError(message: String) {
+                if (mRequest != mListRequest) {
+                    return
+                }
+                mListFailed = true
                 cancelLoadingProgress()
                 EasyToast.DEFAULT.show(message)
             }
@@ -354,4 +394,11 @@
         // destroyed.
         EventBus.getDefault().unregister(this)
     }
+
+    private companion object {
+        /**
+         * Key of the list filter in the saved instance state.
+         */
+        const val STATE_TYPE = "recording_type"
+    }
 }
